The `run` method in `n` is harder to follow than the work it does. Branches 1 and 2 are identical. The app deletion, blocking send and subscriber dispatch branches bury their exception rules inside the `when`. The channel message branch builds an array only to turn it into a list. The final branch reads `connection.token` and its `key()` repeatedly and hides a simple rule in nested conditions. Please remove this repetition and make each of these branches easy to read. Results, caught exceptions, ordering and locking must stay as they are.

The class is a `Runnable` whose `run` is one `when` on `a`, with `h` and `i` held as `Any?`, `h` cast in each branch and `i` in most. The short branches read well: cast the two inputs, call one thing. The trouble is in the branches where control flow sits directly inside the `when`, because a reader has to work through a nested `try` before reaching the next action number. I want those branches to read like the short ones, and I want the real repetition gone.

Branches 1 and 2 are the plainest case. Both are `(h as LogHandler).result.success(i)`, character for character. Kotlin lets one `when` entry carry several constants, so `1, 2 ->` with that single body says the same thing once. I keep both numbers, since code that builds an `n` probably still passes either of them. With `a` equal to 2 and `i` equal to `"done"`, the present lines call `success("done")` on the handler's result, and the combined entry makes exactly the same call.

Branch 3 has two `try` blocks, one inside the other, and they follow different rules. An `IllegalStateException` from `app.delete()` is swallowed and the task still resolves with null, while any other `Exception`, including one from `FirebaseApp.getInstance`, fails the task. That policy deserves its own function with typed parameters and the existing comment above it. I call it `deleteApp`, and the branch becomes a cast of `h` to `String` and of `i` to `TaskCompletionSource<Any?>`, followed by the call.

The position of those casts matters. Today they happen before the outer `try`, so a wrong input type makes `run` throw `ClassCastException` instead of failing the task. In the new shape they are arguments to `deleteApp`, so they are evaluated before the function is entered, and still in the order `h`, then `i`. If the casts moved inside the function's `try`, a bad `h` would be reported through `setException`, which is a different result. That is why the helper takes typed parameters and not `Any?`.

A concrete input shows that the behaviour holds. Suppose `h` is `"secondary"` and no app has that name. Now, `getInstance` throws, the outer `catch` takes it, and `result.setException(e)` runs. In the new code the same throw happens inside `deleteApp` and reaches the same `catch`. If the app exists but `delete` throws `IllegalStateException`, both forms ignore it and call `setResult(null)`.

Branch 14 gets the same treatment as `sendAndCountDown`. The important property is that `latch.countDown()` runs even when the blocking send throws an `Exception`. I considered replacing the empty `catch` with a `finally`, which looks tidier, but then the exception would escape from `run`, whereas today it is ignored. A `finally` in addition to the `catch` would also count down for an `Error`, which the present lines do not do. So the body moves unchanged, apart from the parameter being called `sender`.

Branch 15 becomes `dispatchToSubscriber`. Here only `InvocationTargetException` is caught, and its `cause` goes to `bus.handleSubscriberException` with a context built from the bus, event, target and method. Everything else propagates out of `run`, and it still does when the code sits one call deeper. The local `event` is only another name for `i`, so it turns into a parameter. It stays `Any?`, because the present code does not cast it and a cast would add a failure that does not exist today. The cast of `sender.bus` to `EventBus` stays ahead of the `try`.

I put the three functions above `run`, as private members. None of them touches `a`, `h` or `i`, so each can be read without knowing which action number leads to it. Separate `Runnable` classes for each action would be a cleaner design in the abstract, but every place that constructs an `n` would have to change with it. That is a much larger job than making this method readable, and the three-argument constructor has to keep working.

The channel message branch has a smaller awkwardness. It builds `args` with `arrayOf(channel, messageArg)`, and the only use I can point to is `args.toList()` at the send. Building the list directly with `listOf` removes the conversion. For a message of `"hi"`, the present lines pass a list holding the channel and then `"hi"`, and the new lines pass a list with the same two elements in the same order. The concrete list class may differ, but `toList()` already promises nothing more than a `List`, so nothing should depend on that.

The last branch has the logic that most needs simplifying. It stores `connection.token` in `blocker`, then bypasses that local for the key and reads `connection.token` twice more, calling `key()` each time: once to test for null and once to remove the entry. The outer condition also lets `blocker == null` through, only for the inner check to reject it, because a null token has no key. So the null token case looks like a reason to remove something when in fact it removes nothing.

I restate the rule with named values. `token` is read once, `owner` is `token?.owner`, and `ownerActive` is true only when there is an owner whose state is active. `key` is null when the owner is active and `token?.key()` otherwise, and a non-null `key` is removed from `manager.keyed`. Because `key()` is still evaluated only when the owner is not active, the change in calls is one instead of two. I assume `key()` is a plain accessor; that should be checked, but a side effect there would be surprising.

Take a token whose key is `"k1"`. If its owner is null or inactive, the present condition enters both `if` statements and removes `"k1"`, and the new code computes `key` as `"k1"` and removes it. If the owner is active, both leave the entry alone. If the token itself is null, the present code enters the outer `if` and stops at the inner one, while the new `key` is simply null. A token with a null key also removes nothing in either form.

The same branch casts `manager.active` to `HashSet<Connection>` twice, so I bind it once as `active`. The snapshot `old` must still be copied from it before `active.add(connection)`. With `active` holding `c1` and `c2` and a new `c3`, `old` holds only the first two, so `c3` is dispatched once and then the others follow. An alias in place of the copy would dispatch `c3` twice. I leave this branch in place and not in a helper, because its fault is the repeated reads, and all of it stays under `synchronized(manager)`.

Tests should pin the behaviour that this restructuring could disturb. Actions 1 and 2 should both deliver `i`. Action 3 should resolve with null when `delete` throws `IllegalStateException`, should fail the task for an unknown app, and should throw `ClassCastException` for a non-string `h`. Action 14 should release the latch after a failing send. Action 15 should pass on only the cause of an `InvocationTargetException`. For the last branch, the cases are a null token, a null owner, an inactive owner and an active owner, plus a check that the new connection is dispatched exactly once and first.

@@ -55,26 +55,47 @@
     val i: Any?
 ) : Runnable {
 
+    // FirebaseApp.getInstance throws when no app has that name, and that fails the task. An
+    // IllegalStateException from delete is swallowed, so a failed delete still resolves the task
+    // with null.
+    private fun deleteApp(appName: String, result: TaskCompletionSource<Any?>) {
+        try {
+            val app = FirebaseApp.getInstance(appName)
+            try { app.delete() } catch (ignored: IllegalStateException) {}
+            result.setResult(null)
+        } catch (e: Exception) {
+            result.setException(e)
+        }
+    }
+
+    // Any Exception from the blocking highest-priority send is ignored, so the latch is still
+    // counted down and the waiting thread is released even when the send fails.
+    private fun sendAndCountDown(sender: TransportSender, latch: CountDownLatch) {
+        try {
+            ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST)
+        } catch (ignored: Exception) {}
+        latch.countDown()
+    }
+
+    // Only InvocationTargetException is caught. Its cause is handed to the bus's exception handler
+    // along with the event, target and method; any other exception propagates out of run.
+    private fun dispatchToSubscriber(sender: EventSubscriber, event: Any?) {
+        val bus = sender.bus as EventBus
+        try {
+            sender.dispatchEvent(event)
+        } catch (e: InvocationTargetException) {
+            bus.handleSubscriberException(
+                e.cause,
+                SubscriberExceptionContext(bus, event, sender.target, sender.method))
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> ImageDownload.b(
                 h as ImageDownload, i as TaskCompletionSource<Bitmap>)
-            1 -> (h as LogHandler).result.success(i)
-            2 -> (h as LogHandler).result.success(i)
-            3 -> {
-                val appName = h as String
-                val result = i as TaskCompletionSource<Any?>
-                // FirebaseApp.getInstance throws when no app has that name, and that fails the
-                // task. An IllegalStateException from delete is swallowed, so a failed delete
-                // still resolves the task with null.
-                try {
-                    val app = FirebaseApp.getInstance(appName)
-                    try { app.delete() } catch (ignored: IllegalStateException) {}
-                    result.setResult(null)
-                } catch (e: Exception) {
-                    result.setException(e)
-                }
-            }
+            1, 2 -> (h as LogHandler).result.success(i)
+            3 -> deleteApp(h as String, i as TaskCompletionSource<Any?>)
             4 -> FragmentStrictMode.b(
                 h as FragmentStrictMode.Policy, i as Violation)
             5 -> FragmentStrictMode.a(h as String, i as Violation)
@@ -109,41 +130,17 @@
                 val channel = h as JavaScriptChannel
                 val messageArg = i as String
                 val api = channel.api
-                val args = arrayOf(channel, messageArg)
+                val args = listOf(channel, messageArg)
                 val callback = io.ktor.util.a_2(27)
                 val registrar = api.registrar
                 val messenger = registrar.d as Messenger
                 val codec = registrar.b()
                 com.google.crypto.tink.jwt.f(messenger,
                     "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
-                    codec, null).h(args.toList(), ReplyCallback(callback, 9))
+                    codec, null).h(args, ReplyCallback(callback, 9))
             }
-            14 -> {
-                val session = h as TransportSender
-                val latch = i as CountDownLatch
-                // Any Exception from the blocking highest-priority send is ignored, so the latch
-                // is still counted down and the waiting thread is released even when the send
-                // fails.
-                try {
-                    ForcedSender.sendBlocking(session.transport, Priority.HIGHEST)
-                } catch (ignored: Exception) {}
-                latch.countDown()
-            }
-            15 -> {
-                val sender = h as EventSubscriber
-                val event = i
-                val bus = sender.bus as EventBus
-                // Only InvocationTargetException is caught. Its cause is handed to the bus's
-                // exception handler along with the event, target and method; any other exception
-                // propagates out of run.
-                try {
-                    sender.dispatchEvent(event)
-                } catch (e: InvocationTargetException) {
-                    bus.handleSubscriberException(
-                        e.cause,
-                        SubscriberExceptionContext(bus, event, sender.target, sender.method))
-                }
-            }
+            14 -> sendAndCountDown(h as TransportSender, i as CountDownLatch)
+            15 -> dispatchToSubscriber(h as EventSubscriber, i)
             16 -> {
                 val connection = h as Connection
                 val token = i as ConnectionToken
@@ -162,16 +159,16 @@
                 // The snapshot is taken before the add, so the new connection is dispatched only
                 // once.
                 synchronized(manager) {
-                    val old = HashSet(manager.active as HashSet<Connection>)
+                    val active = manager.active as HashSet<Connection>
+                    val old = HashSet(active)
                     (manager.waiting as HashSet<Connection>).remove(connection)
-                    (manager.active as HashSet<Connection>).add(connection)
-                    val blocker = connection.token
-                    val owner = blocker?.owner
-                    if (blocker == null || owner == null ||
-                        !(owner.state as ConnectionState).isActive()) {
-                        if (connection.token?.key() != null) {
-                            (manager.keyed as HashMap<Any?, Any?>).remove(connection.token?.key())
-                        }
+                    active.add(connection)
+                    val token = connection.token
+                    val owner = token?.owner
+                    val ownerActive = owner != null && (owner.state as ConnectionState).isActive()
+                    val key = if (ownerActive) null else token?.key()
+                    if (key != null) {
+                        (manager.keyed as HashMap<Any?, Any?>).remove(key)
                     }
                     manager.dispatch(connection)
                     old.forEach { manager.dispatch(it) }
